QQ pay only recognises the standard QQ app. A player who has just the work (TIM) or light edition of QQ installed is told that QQ is not installed and cannot pay through this channel, even if that edition handles the same URL scheme. Let the channel accept those editions too, both when it checks for QQ and when it opens the order's url. The standard app should win whenever it can do the job, and a device with no usable edition should get the same not-installed result as today.

The channel ties itself to a single application id. checkUser builds an intent for QQ_SCHEME, sets its package to com.tencent.mobileqq and asks AlChecker.isIntentSupported about it. doPay sets the same package on a view intent for the order's url and then calls startActivity without asking AlChecker. Because setPackage restricts resolution to that one package, another edition of QQ can never match, whatever schemes it registers.

Take a phone that has only the light edition, com.tencent.qqlite, and suppose it registers mqqapi. Today checkUser asks about com.tencent.mobileqq, finds nothing and returns code 3 with m4399_ope_pay_impl_qq_not_installed. With the new lines the lookup tries com.tencent.mobileqq, then com.tencent.tim, then com.tencent.qqlite. The last one answers yes and checkUser returns AlResult.OK. In doPay the same walk leaves the intent on com.tencent.qqlite, provided that edition also handles the order's url, and startActivity opens it there.

Now take a phone with the standard app. The first candidate is com.tencent.mobileqq, the lookup succeeds at once and the loop stops, so the intent carries the same package as now. If all three are installed, the standard app still wins because it comes first. Order is therefore part of the behaviour, and I want the comment on the list to say so, otherwise somebody may sort it one day.

Dropping setPackage altogether would be shorter, since Android would then resolve any app that claims the scheme. I don't want that: an unrelated app could claim mqqapi and receive a payment url, or the player could be shown a chooser in the middle of an order. A short fixed list keeps the target explicit. Accepting other editions only in checkUser would be worse than doing nothing, because the check would pass and the launch would still aim at the standard package. Both methods have to go through one helper.

The helper takes the intent rather than a bare package name, because the two callers ask different questions. The check has no order yet and can only test the scheme, with no action set. The launch has a real url and ACTION_VIEW, so it can look for an edition that handles exactly that. One side effect is deliberate: if an installed standard app handles the scheme but not this particular url, and another edition does handle it, the order now opens in that other edition instead of failing.

When nothing matches, the helper puts the intent back on the first package and returns false. checkUser turns that into the same code 3 result. doPay ignores the return value and still attempts the launch on com.tencent.mobileqq, which is what it does today, so a failed launch goes on being logged and reported as status 3. Stopping early there would add a second failure path for no gain, and it would trust the lookup more than the launch itself. I also put the lookup inside the try, so that an exception from it ends up as a reported failure and does not escape doPay.

I don't retry a second edition when startActivity throws. The lookup has already chosen a package that claims the intent, so a throw after that is probably something another edition would not cure, and the code following the launch should run for one launch only. Two things still have to be checked on devices: whether the work and light editions really register the scheme and complete a payment, and whether the host app's manifest needs package visibility entries for the two extra ids on newer Android versions. If an edition does not register the scheme, it is simply passed over.

OrderFlow maps channel id 39 to this class, and that needs no change, since neither the constructor nor any overridden signature moves. Tests should pin down four cases: only the light edition present passes the check and receives the order's url; the standard app is chosen when several are present; no edition present gives code 3 and leaves the launch aimed at com.tencent.mobileqq; and an edition that handles the scheme but not the url is not picked for the launch. The class header and the comment in checkUser both speak of a single QQ app or package, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * QQ pay channel in the order flow. It checks that the QQ app can handle its URL scheme, sends the
- * price label as the order subject, and opens the order's returned url in the QQ app. A launch
- * reports status 2 as in progress; a failed launch logs the error and reports status 3.
+ * QQ pay channel in the order flow. It checks that an installed QQ edition can handle the QQ URL
+ * scheme, sends the price label as the order subject, and opens the order's returned url in the
+ * first edition that handles it, the standard app being preferred. A launch reports status 2 as in
+ * progress; a failed launch logs the error and reports status 3.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,18 @@
 
 	private static final String QQ_SCHEME = "mqqapi://";
 
+	/*
+	 * QQ editions that may take the payment, in order of preference. The standard app stays first:
+	 * it wins whenever it can handle the intent, and it is the target when no edition can.
+	 */
+	private static final String[] QQ_PACKAGES = {
+			"com.tencent.mobileqq",
+			// Work edition
+			"com.tencent.tim",
+			// Light edition
+			"com.tencent.qqlite"
+	};
+
 	@Override
 	protected Map<String, String> extraParams() {
 		// Plus signs are stripped from the label, so "+60" becomes "60".
@@ -38,8 +51,9 @@
 		Intent qq = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse(order.optString("url")));
-		qq.setPackage("com.tencent.mobileqq");
 		try {
+			// With no match the standard app stays the target and the launch is still attempted.
+			targetQqEdition(qq);
 			activity.startActivity(qq);
 
 			AlContext.Options options = AlContext.options();
@@ -61,11 +75,25 @@
 	protected AlResult<Void> checkUser(String channelId) {
 		Intent qq = new Intent();
 		qq.setData(Uri.parse(QQ_SCHEME));
-		qq.setPackage("com.tencent.mobileqq");
 
-		// Fails with code 3 when no installed activity in the QQ package handles the scheme.
-		return AlChecker.isIntentSupported(qq) ? AlResult.OK : new AlResult<Void>(
+		// Fails with code 3 when no installed activity in any QQ edition handles the scheme.
+		return targetQqEdition(qq) ? AlResult.OK : new AlResult<Void>(
 				3, false, Res.string("m4399_ope_pay_impl_qq_not_installed"));
 	}
 
+	/*
+	 * Points the intent at the first QQ edition that can handle it and returns true. When none can,
+	 * the intent is left on the standard app and the result is false.
+	 */
+	private static boolean targetQqEdition(Intent qq) {
+		for (String edition : QQ_PACKAGES) {
+			qq.setPackage(edition);
+			if (AlChecker.isIntentSupported(qq)) {
+				return true;
+			}
+		}
+		qq.setPackage(QQ_PACKAGES[0]);
+		return false;
+	}
+
 }
